The chosen-row logic in the address adapter's bind step is hard to follow. It branches on an empty chosen id and repeats the same id comparison twice in the other branch, so the mark's visibility and the address color are worked out separately. The rule "only the chosen row shows the mark and the theme color" should be stated once, with identical behaviour for every combination of ids.

In service mode, bindItem decides whether a row is the chosen address in two ways. If chosenAddressId is empty according to TextUtils.isEmpty, it hides address_choose and sets address_content to text_3c. Otherwise it calls chosenAddressId.equals(item.getAddressId()) twice: once for the visibility of address_choose, and again to pick between common_theme and text_3c. Both branches answer the same question, "is this the chosen row", and then do the same two things with the answer. Because the comparison is written twice, a later change to the matching rule could reach one call and miss the other. The mark and the color would then disagree.

I plan to put the decision in a small private method, isChosen(Address), next to setChosenAddressId. It returns false when chosenAddressId is empty and otherwise returns chosenAddressId.equals(item.getAddressId()). bindItem then reads the result into one local boolean and makes one setVisible call and one setTextColorRes call from it. The empty-id branch goes away because the method already gives false in that case, which produces exactly what that branch did. I could inline the whole expression as a local in bindItem, but a named method keeps the matching rule beside the setter that stores the id, which is where a reader looks for it. It also keeps bindItem about display only.

Behaviour must stay identical. The short-circuit && keeps equals from ever running on a null chosenAddressId, just as the old isEmpty check did. equals still runs on chosenAddressId, so an item whose getAddressId() is null still fails to match instead of throwing. If chosenAddressId is "" and the item id is also "", the old code went into the empty branch and showed no mark. The new method also returns false there, because the isEmpty test comes first. The non-service branch, which greys the text and hides the choose and edit controls, is unaffected. So are the click listeners and the badge logic. No caller-visible name changes. setChosenAddressId still only stores the value. The field comment, which says null or empty marks no row as chosen, stays accurate. The old inline comment about equals running on chosenAddressId moves into the wording near the new single check.

Three examples. With chosenAddressId "12" and an item whose id is "12", the old code takes the else branch and both equals calls return true, so the mark is visible and the content is common_theme. The new code gets true from isChosen and produces the same mark and color. With chosenAddressId null and any item, the old code takes the empty branch and gives a hidden mark and text_3c. The new code gets false from isChosen and gives the same result. With chosenAddressId "12" and an item id of null, both versions hide the mark and use text_3c.

A test should bind rows in service mode for these cases and check the visibility of address_choose and the color of address_content: chosen id null, chosen id "", a matching id, a non-matching id, and an item with a null id. It should also confirm that rows bound with isService false stay grey with the mark hidden no matter what chosenAddressId is.

@@ -47,6 +47,15 @@
         this.chosenAddressId = chosenAddressId;
     }
 
+    /**
+     * Whether the item is the chosen address. Always false while no id is chosen; equals runs on
+     * chosenAddressId, so an item with a null id simply does not match.
+     */
+    private boolean isChosen(Address item) {
+        return !TextUtils.isEmpty(chosenAddressId)
+                && chosenAddressId.equals(item.getAddressId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_item_choose_address;
@@ -65,18 +74,12 @@
         if (isService) {
             helper.setOnClickListener(R.id.address_layout, new BaseListAdapter2.ChildViewClickListener());
             helper.setOnClickListener(R.id.address_edit, new BaseListAdapter2.ChildViewClickListener());
-            // With no chosen id, every row hides the choose mark and uses the plain text color.
-            if (TextUtils.isEmpty(chosenAddressId)) {
-                helper.setVisible(R.id.address_choose, false);
-                helper.setTextColorRes(R.id.address_content, R.color.text_3c);
-
-            } else {
-                // equals runs on chosenAddressId, so an item with a null id simply does not match.
-                helper.setVisible(R.id.address_choose, chosenAddressId.equals(item
-                        .getAddressId()));
-                helper.setTextColorRes(R.id.address_content, chosenAddressId.equals(item
-                        .getAddressId()) ? R.color.common_theme : R.color.text_3c);
-            }
+            // Only the chosen row shows the choose mark and its address in the theme color; with
+            // no chosen id every row hides the mark and uses the plain text color.
+            boolean chosen = isChosen(item);
+            helper.setVisible(R.id.address_choose, chosen);
+            helper.setTextColorRes(R.id.address_content,
+                    chosen ? R.color.common_theme : R.color.text_3c);
         } else {
             // User, phone and address all turn grey, and both the choose mark and the edit button
             // are hidden.
